The chat message database is at schema version 5, but upgrading from an older version does nothing. A user whose database was created by an earlier build keeps the old tables as they were. If a table or column that current code expects is missing, the first query that uses it fails, and the app cannot recover until the user clears the app's data.

Opening an older database should bring both chat tables up to the current layout. Stored messages must be kept, nothing should be dropped, and a database that is already current should be left untouched.

Right now `onCreate` builds two tables, `chat_message_table` and `message_list_table`, with fixed CREATE TABLE statements. `onUpgrade` is empty. `VERSION` is 5, so this schema has moved at least a few times. When the helper opens a file written at version 1–4, the framework calls `onUpgrade`, which does nothing. The stored version is then stamped as 5 anyway.

After that, `onUpgrade` never runs again for that file. If an older build lacked a column such as `msg_index_new` or `messagesubtype`, the table stays without it for good. That seems likely, given the version number. Any query or insert that names the missing column then throws "no such column". The same applies if one of the two tables did not exist in that older layout.

One option is the usual shortcut: drop both tables and call `onCreate` again. I don't want that, because these tables hold the user's chat history and conversation list, and wiping them silently on upgrade loses data. Writing one branch per old version (`if (oldVersion < 3) ...`) would also work. But it needs exact knowledge of what each past version looked like, which this class does not record.

Instead I'll make the upgrade converge on the current layout, whatever the starting point. The current column set becomes a declared list per table: two small `String[][]` tables holding the column name and SQL type. This uses the same types the CREATE statements already use: BIGINT, INT, VARCHAR2 and TEXT. `_id` is left out of the lists on purpose. SQLite cannot add a primary key column with ALTER TABLE, and any table that exists already has one.

The CREATE statements move into a `createTables` method and gain IF NOT EXISTS. Their column lists stay character for character the same, so a fresh install gets exactly the schema it gets today. `onCreate` calls `createTables`. `onUpgrade` calls it first, which creates a missing table in full. It then calls `addMissingColumns` for each table.

`addMissingColumns` reads `PRAGMA table_info` for the table and collects the `name` column into a set. SQLite column names are case-insensitive, so I lowercase them with `Locale.US` to avoid locale-dependent case mapping. Then it issues `ALTER TABLE ... ADD COLUMN` for every declared column that is absent. The cursor is closed in a finally block. This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. Each added column is logged under the existing `TAG`, matching how `closeDataBase` reports itself.

I deliberately do not catch exceptions inside `onUpgrade`. If an ALTER fails, the error should abort the upgrade. The platform helper runs `onUpgrade` inside a transaction and only writes the new version after it succeeds. The project's own `SQLiteOpenHelper` base is probably modelled on it, which still has to be checked. In that case the next open simply retries. `open()` already catches `SQLiteException` around `getWritableDatabase()` and logs it, so callers behave as they do today when opening fails: `ImMsgCache` gets whatever `open()` returns.

I'm not bumping `VERSION`. Installs already at 5 never reach `onUpgrade`, so nothing changes for them. Some of them, though, were stamped 5 by the old empty `onUpgrade` rather than created by the current `onCreate`. Files at 1–4 get repaired on their next open. Any future schema change only needs the new column added to the list and `VERSION` raised. Raising the version now would also make older builds hit a downgrade on reinstall, which I don't want to introduce as a side effect.

Edge cases. ADD COLUMN leaves existing rows with NULL in the new column. Reading code probably already tolerates that, since cursors return 0 for NULL integers and null for NULL strings. Running the upgrade on an already complete table is a no-op: every name is in the set and CREATE is skipped. The per-user file naming from `init()` and `getInstance()` is unaffected, because the logic works on whichever database the helper was constructed for.

Two examples. First, a version-4 file whose `message_list_table` lacks `msg_index_new`. Today it opens as version 5 with the column still missing, and a query on `msg_index_new` throws. With the new lines, the log shows "add column message_list_table.msg_index_new" and the column exists as INT with NULL in old rows. Second, a version-2 file that has `chat_message_table` but no `message_list_table`. Today the list table never appears. Now it is created with the full current definition, including `_id`, and the chat rows are untouched.

A test should create a database file at version 4 with a cut-down `chat_message_table` (only `_id`, `senderid` and `content`) and one row, then open it through the helper. It should then check via `PRAGMA table_info` that all nine declared columns plus `_id` are present and that the original row survives. It should also check that `message_list_table` exists, and that a second open at version 5 issues no ALTER.

@@ -1,6 +1,7 @@
 package com.solmera.xyclient.xytv.core.im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -10,6 +11,10 @@
 import com.solmera.xyclient.xytv.user.LocalUserInfo;
 import com.solmera.xyclient.xytv.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MessageSqliteHelper extends SQLiteOpenHelper{
     private static final String TAG = "banli_im_msg";
 
@@ -17,6 +22,30 @@
     private static final String DB_EXT = "_chatmsg.db";
     public static final int VERSION = 5;
     private static String dbName = null;
+
+    private static final String TABLE_CHAT_MESSAGE = "chat_message_table";
+    private static final String TABLE_MESSAGE_LIST = "message_list_table";
+    private static final String[][] CHAT_MESSAGE_COLUMNS = {
+            {"senderid", "BIGINT"},
+            {"targetid", "BIGINT"},
+            {"messagetype", "INT"},
+            {"messagesubtype", "INT"},
+            {"title", "VARCHAR2"},
+            {"cover", "VARCHAR2"},
+            {"content", "TEXT"},
+            {"msg_index", "INT"},
+            {"sendtime", "BIGINT"}
+    };
+    private static final String[][] MESSAGE_LIST_COLUMNS = {
+            {"uids", "BIGINT"},
+            {"messagetype", "INT"},
+            {"title", "VARCHAR2"},
+            {"content", "VARCHAR2"},
+            {"cover", "VARCHAR2"},
+            {"msg_index", "INT"},
+            {"msg_index_new", "INT"},
+            {"message_time", "BIGINT"}
+    };
 
 
     private volatile static MessageSqliteHelper instance = null;
@@ -76,13 +105,42 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE [chat_message_table] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[senderid] BIGINT,[targetid] BIGINT,[messagetype] INT,[messagesubtype] INT,[title] VARCHAR2,[cover] VARCHAR2,[content] TEXT,[msg_index] INT,[sendtime] BIGINT);");
-        db.execSQL("CREATE TABLE [message_list_table] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[uids] BIGINT,[messagetype] INT,[title] VARCHAR2,[content] VARCHAR2,[cover] VARCHAR2,[msg_index] INT,[msg_index_new] INT,[message_time] BIGINT);");
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+        createTables(db);
+        addMissingColumns(db, TABLE_CHAT_MESSAGE, CHAT_MESSAGE_COLUMNS);
+        addMissingColumns(db, TABLE_MESSAGE_LIST, MESSAGE_LIST_COLUMNS);
+    }
 
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS [chat_message_table] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[senderid] BIGINT,[targetid] BIGINT,[messagetype] INT,[messagesubtype] INT,[title] VARCHAR2,[cover] VARCHAR2,[content] TEXT,[msg_index] INT,[sendtime] BIGINT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS [message_list_table] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[uids] BIGINT,[messagetype] INT,[title] VARCHAR2,[content] VARCHAR2,[cover] VARCHAR2,[msg_index] INT,[msg_index_new] INT,[message_time] BIGINT);");
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                Log.d(TAG, "add column " + table + "." + column[0]);
+                db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + column[0] + "] " + column[1] + ";");
+            }
+        }
     }
 
     public void closeDataBase() {
